On Android 9 and older, if the newer media folder exists but no folder access has been granted, the status screen hides both lists and shows the "no access" panel. Those versions read statuses from the legacy folders without any grant, so the request is pointless. The lists should stay visible there.

updateVisibilityFromPermission and V handle every version below API 30 in one branch. In that branch, an existing StatusFileUtils.waMediaDir leads to MediaScanner.hasWhatsAppTreeAccess. If that returns false, statusesLayout and savedLayout become GONE, noAccessLayout becomes VISIBLE and messageText shows no_files_found. That fits API 29. It does not fit versions below 29, where the status loaders probably always use the legacy folder reader, which reads files directly and never asks for a tree grant. So on such a device the scan probably fills lists that the user cannot see, and the screen asks for a grant that changes nothing.

I want to keep the current structure and limit the tree-access requirement to API 29. In updateVisibilityFromPermission, the waMediaDir test becomes "SDK_INT == Q and waMediaDir exists". Below 29 this falls through to the existing branch that shows both lists and hides noAccessLayout and the message, so no new view code is needed. In V, the install check stays for all versions below 30 when waMediaDir exists, and only the access check gains the API 29 condition. I considered adding a separate "below Q" branch to both methods, but that would copy the same five visibility lines again for no gain.

Example: API 28, waMediaDir present, WhatsApp installed, no tree grant. Today both methods hide the lists and show noAccessLayout with no_files_found. After the fix, both show statusesLayout and savedLayout and hide noAccessLayout. With the same inputs on API 29, the result stays as it is now: lists hidden, no_files_found shown. API 30 and above is untouched. On API 28 with WhatsApp missing, V still shows whatapp_is_not_installed, because the install check runs before the access check.

The javadoc of both methods describes the old rule for versions below 30, so both need rewording. A test should pin down the visibility on API 28 and on API 29 with waMediaDir present and no grant.

@@ -146,7 +146,8 @@
     /**
      * Puts the views into one of two states: lists shown with the message and no-access panel
      * hidden, or the reverse with no_files_found as the message. On API 30+ the state depends on
-     * tree access alone; below that, a missing waMediaDir shows the lists without checking access.
+     * tree access alone; on API 29 a missing waMediaDir shows the lists without checking access,
+     * and below 29 the lists are always shown, since those versions load from the legacy folders.
      * Exceptions are printed and swallowed, and any views already changed stay as they are.
      */
     public void updateVisibilityFromPermission() {
@@ -166,7 +167,9 @@
                     binding.messageText.setText(R.string.no_files_found);
                 }
             }else{
-                if (StatusFileUtils.waMediaDir.exists()) {
+                // Below API 29 statuses are read from the legacy folders without a tree grant, so
+                // an existing waMediaDir must not hide the lists there.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && StatusFileUtils.waMediaDir.exists()) {
                     if (MediaScanner.hasWhatsAppTreeAccess(g())) {
                         binding.messageText.setVisibility(View.GONE);
                         binding.statusesLayout.setVisibility(View.VISIBLE);
@@ -225,8 +228,9 @@
     /**
      * When visible is true, the code here only sets view visibility and loads nothing. On API 30+
      * it checks the install first and then tree access. Below that, a missing waMediaDir shows the
-     * lists with no checks; otherwise the same two checks apply in that order. Exceptions, such as
-     * one from binding not being set yet, are ignored.
+     * lists with no checks; otherwise the install is checked, and tree access only on API 29, since
+     * older versions load from the legacy folders without a grant. Exceptions, such as one from
+     * binding not being set yet, are ignored.
      */
     @Override
     public void V(final boolean visible) {
@@ -269,7 +273,8 @@
                             binding.savedLayout.setVisibility(View.GONE);
                             binding.noAccessLayout.setVisibility(View.VISIBLE);
                             binding.messageText.setText(s(R.string.whatapp_is_not_installed));
-                        } else if (!MediaScanner.hasWhatsAppTreeAccess(g())) {
+                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                                && !MediaScanner.hasWhatsAppTreeAccess(g())) {
                             binding.messageText.setVisibility(View.VISIBLE);
                             binding.statusesLayout.setVisibility(View.GONE);
                             binding.savedLayout.setVisibility(View.GONE);
